ZipNameDialog repeats itself. Its five constructors each restate the super call, the activity assignment and its comment. The two map-taking constructors differ only in whether sendFlag is set. The keyboard service lookup appears once in onCreate and again in onClick. The OK branch of onClick mixes normalising the typed name with building and starting the archive job. Any change to how the dialog is set up, or to how the keyboard is reached, has to be made in several places. Please consolidate this without changing what any constructor, button or completion callback does.

The dialog has five constructors, and all of them begin the same way: call super with the activity, then assign it to c under the same comment. The four-argument and five-argument constructors then copy listener, path and a HashMap copy of selectedItems. The only difference between them is that the five-argument one also stores sendFlag. The three short constructors, taking the activity alone, the activity plus a listener, or the activity plus an int, repeat the first two statements and differ only in whether listener is set. Anyone adding a field to the setup, or changing how the selection is copied, has to remember up to five bodies. Nothing checks that they stay consistent.

I want each constructor to do only the work that sets it apart. The shortest form, ZipNameDialog(Activity a), stays the only one that calls super and assigns c. The listener-only form calls this(a) and then sets listener. The int form calls this(a) and, as today, ignores number. The five-argument form calls this(a, listener) and then sets path, the HashMap copy and sendFlag. The four-argument form becomes a single delegation to the five-argument form with false.

A different chain is possible: every constructor could funnel into the five-argument one, with nulls for path and selectedItems. That cannot work as is, because the five-argument body wraps selectedItems in new HashMap, and that would throw on null for the short forms. I would have to add a null guard, which changes behaviour and is not what this refactor is for. Chaining upward from the smallest constructor keeps every field exactly as it is set today, including leaving path and selectedItems null in the short forms.

One detail of Java ordering matters here. The field initialiser sendFlag = false runs in whichever constructor actually invokes super, which after the change is ZipNameDialog(Activity a). Control then returns to the five-argument body, which assigns sendFlag afterwards. The passed value therefore wins, just as now. The four-argument form passes false explicitly, which matches the initialiser, so the field ends up false either way. The callers in the file browser use the five-argument constructor with false and with true. Both still reach the same assignments and get the same sendFlag.

The HashMap copy keeps its comment, now beside the single place the copy is made. The comment on sendFlag says it stays false unless the five-argument constructor sets it. That remains true, but I will sharpen it to say the four-argument form delegates with false. The header comment also gets a short sentence saying the convenience constructors chain down to the activity-only one, so the next reader knows where setup lives.

The keyboard lookup is the second duplication. onCreate and onClick both cast c.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager into a local named keyboard. One calls toggleSoftInput with SHOW_FORCED and 0, the other calls hideSoftInputFromWindow with the window token of zipName and 0. A small private getKeyboard method returning the cast manager removes the repetition and leaves the two distinct calls visible at their sites. I also use the file's tab indentation on those lines; today each second line is indented with spaces. The lookup still goes through c, the activity passed in, so the service comes from the same context as before. Hiding still runs after every click, cancel included, so the existing comment in onClick stays correct.

The third piece is the OK branch. Today it reads the text, appends ".zip" when the text does not end with it, builds a ZipUtils on path plus File.separator plus the name, registers each selected file with its parent, starts the job and dismisses. I split this into two private helpers. One returns the normalised file name. The other takes that name and builds, fills and starts the ZipUtils. The case then reads as startZip(zipFileName()) followed by dismiss and break. The comments about case sensitivity, the example path and the per-selection parent move with the code they describe.

I keep the helpers private and add no public names. Nothing outside the class calls them, and the public fields c, d, ok and cancel, the static list, and the complete override are untouched. ConversionCompleteListeners is still implemented by the dialog itself. startZip passes this as the last ZipUtils argument exactly as the inline code did. Because startZip is an instance method, this still refers to the dialog, so complete still forwards to listener.showZipCompletionDialog with 400.

Here are two examples. With path "/sdcard" and the name "backup", the present code builds "/sdcard/backup.zip" and passes listener, c, sendFlag and the dialog to ZipUtils. After the change, zipFileName returns "backup.zip" and startZip builds the same "/sdcard/backup.zip" with the same arguments. With the name "a.ZIP", the case-sensitive check appends again and gives "a.ZIP.zip" both before and after. I am not fixing that here, since it would change the archives users get. Registration order also stays the same, because the loop still iterates selectedItems.keySet() before start.

A dialog built with the activity-only, listener-only or int constructor still has a null path and a null selectedItems. Pressing OK on such a dialog fails on the keySet loop today and will fail the same way afterwards. The zip name computed first has no side effects, so the order of effects up to that failure is unchanged. Callers probably only use those constructors where the OK path is never reached, or not at all; that is worth checking, but it is outside this refactor.

For tests, the useful pins are construction and naming. A dialog built with the four-argument constructor should end with sendFlag false, and one built with the five-argument constructor and true should end with it true. Both should hold a copy of the map, so mutating the caller's map afterwards does not change the dialog's selection. The listener-only constructor should leave path null and listener set. On the naming side, "backup" should become "backup.zip", "x.zip" should stay as is, and "a.ZIP" should become "a.ZIP.zip". Those behaviours can be checked through reflection or a small package-level test seam without touching the UI.

Nothing else in the program needs to change. The file browser's two call sites use the five-argument signature, which keeps its parameter list and effect. No layout identifiers, listener methods or ZipUtils calls change shape, and the completion code 400 passed to showZipCompletionDialog stays where it is.

The work touches six places. They are the header comment and the sendFlag field comment, the two map constructors, the three short constructors, the keyboard lookup in onCreate, the OK branch of onClick, and the keyboard hide in onClick. The new private helpers go just before complete.

@@ -3,7 +3,9 @@
  * path with generateFileList, starts it and dismisses. The dialog passes itself as the
  * ConversionCompleteListeners, so complete later forwards the archive path and success flag to the
  * listener's completion dialog. sendFlag, set only by the five-argument constructor, is handed to
- * ZipUtils unchanged. The soft keyboard is forced open on create and hidden after any click.
+ * ZipUtils unchanged. Every constructor chains down to the activity-only one, which alone calls
+ * super and stores the activity. The soft keyboard is forced open on create and hidden after any
+ * click.
  */
 package com.alrolix.fm.dialogs;
 
@@ -42,26 +44,19 @@
 	private Map<String, View> selectedItems;
 	private TextView zipPath;
 	/**
-	 * Stays false unless the five-argument constructor sets it.
+	 * Stays false unless the five-argument constructor sets it; the four-argument constructor
+	 * delegates to it with false.
 	 */
 	private boolean sendFlag = false;
 	
 	public ZipNameDialog(Activity a, String path, MyListeners listener, Map<String, View> selectedItems) {
-		super(a);
-		/** Assign the activity to c */
-		this.c = a;
-		this.listener = listener;
+		this(a, path, listener, selectedItems, false);
+	}
+	public ZipNameDialog(Activity a, String path, MyListeners listener, Map<String, View> selectedItems, boolean sendFlag) {
+		this(a, listener);
 		this.path = path;
 		// The HashMap copy keeps later changes to the caller's map out of the selection zipped
 		// here.
-		this.selectedItems = new HashMap<String, View>(selectedItems);
-	}
-	public ZipNameDialog(Activity a, String path, MyListeners listener, Map<String, View> selectedItems, boolean sendFlag) {
-		super(a);
-		/** Assign the activity to c */
-		this.c = a;
-		this.listener = listener;
-		this.path = path;
 		this.selectedItems = new HashMap<String, View>(selectedItems);
 		this.sendFlag = sendFlag;
 	}
@@ -72,15 +67,11 @@
 		this.c = a;
 	}
 	public ZipNameDialog(Activity a, MyListeners listener) {
-		super(a);
-		/** Assign the activity to c */
-		this.c = a;
+		this(a);
 		this.listener = listener;
 	}
 	public ZipNameDialog(Activity a, int number) {
-		super(a);
-		/** Assign the activity to c */
-		this.c = a;
+		this(a);
 	}
 
 	@Override
@@ -100,27 +91,14 @@
 		cancel.setOnClickListener(this);
 		
 		/** Show the soft keyboard */
-		InputMethodManager keyboard = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		getKeyboard().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_yes:
-			String tmp = zipName.getText() + "";
-			// This check is case-sensitive: "backup" becomes "backup.zip", and "a.ZIP" becomes
-			// "a.ZIP.zip".
-			if(!tmp.endsWith(".zip")) tmp += ".zip";
-			// Example: path "/sdcard" with name "backup" gives "/sdcard/backup.zip".
-			ZipUtils appZip = new ZipUtils(path + File.separator + tmp, listener, c, sendFlag, this);
-			for (String fpath : selectedItems.keySet()) {
-				File f = new File(fpath);
-				// Each selection is added with its own parent folder as the second argument; all
-				// entries are registered before start is called.
-				appZip.generateFileList(f, f.getParent());
-			}
-			appZip.start();
+			startZip(zipFileName());
 			dismiss();
 			break;
 
@@ -133,8 +111,31 @@
 		}
 		
 		// Runs after every click, cancel included, closing the keyboard forced open in onCreate.
-		InputMethodManager keyboard = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.hideSoftInputFromWindow(zipName.getWindowToken(), 0);
+		getKeyboard().hideSoftInputFromWindow(zipName.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getKeyboard() {
+		return (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private String zipFileName() {
+		String tmp = zipName.getText() + "";
+		// This check is case-sensitive: "backup" becomes "backup.zip", and "a.ZIP" becomes
+		// "a.ZIP.zip".
+		if(!tmp.endsWith(".zip")) tmp += ".zip";
+		return tmp;
+	}
+
+	private void startZip(String fileName) {
+		// Example: path "/sdcard" with name "backup.zip" gives "/sdcard/backup.zip".
+		ZipUtils appZip = new ZipUtils(path + File.separator + fileName, listener, c, sendFlag, this);
+		for (String fpath : selectedItems.keySet()) {
+			File f = new File(fpath);
+			// Each selection is added with its own parent folder as the second argument; all
+			// entries are registered before start is called.
+			appZip.generateFileList(f, f.getParent());
+		}
+		appZip.start();
 	}
 	@Override
 	public void complete(String path, boolean success) {
